The settings screen can crash on open because of the version value the server sends. The server version string is turned into a number with no tolerance at all. A value with surrounding spaces, a dotted name like "1.2.3", an empty string or a missing value throws, and this happens while the screen is being built. The other about-row layout has a smaller problem: the installed version label can read "Vnull" or a doubled "VV…".

Malformed or missing version data should never crash the screen. A bad server value should simply not show the new-version marker. The installed label should fall back to a sensible default, and a name that already starts with a "v" or "V" should not get a second "V".

Today initView builds the about row in one of two ways, depending on BaseBussinessUtils.isNCCompany. In the non-NC branch it calls checkVersion. checkVersion takes the MatrixAppVersion from ClientManager and, when it is not null, hands version.getVersion() straight to Integer.parseInt before comparing it with UpdateManager.getInstance().getVersionCode(this). Nothing around that call catches anything. initView runs from onCreate, so any NumberFormatException escapes onCreate and the activity fails to start. The existing comment already admits that a value that is not a plain integer makes parseInt throw. The screen is opened from the mine page and from the slide menu, so a single odd value from the server makes the settings entry unusable from both places.

Several ordinary server values hit this. A padded value such as " 12 " throws, because parseInt does not trim. A dotted name such as "1.2.3" throws. An empty string throws. If getVersion() returns null, parseInt throws as well, and that is also a NumberFormatException. A numeric string too large for an int throws too. None of these is exotic for a field that comes over the network. A settings screen is the wrong place to fail hard on it, because the marker is only a hint.

The NC branch has a quieter version of the same problem. It reads info.versionName and builds the label as "V" plus that name. If the manifest declares no versionName, the field is null and the label reads "Vnull". A name that already carries its own prefix, such as "v2.1", shows as "Vv2.1". A name of only spaces shows as a bare "V" followed by blanks. The NameNotFoundException fallback to "1.0.0" is the only case handled today.

For the server side, I want a small parser that never throws and gives back either a usable version code or a sentinel meaning "unknown". It trims the input first, so padding is tolerated. It rejects null and blank strings. It rejects anything Integer.parseInt refuses by catching NumberFormatException, and it also rejects negative numbers, because a version code is never negative. A sentinel of -1 works for this, since every real code is zero or more. checkVersion then returns early on a null version object or on the sentinel. Otherwise it compares exactly as before and shows newVersoinTipImg only when the server code is strictly greater than the local one.

I considered wrapping the existing one-liner in a try/catch instead. It would stop the crash, but it would leave padded values like " 12 " treated as invalid even though they clearly name version 12. It would also mix parsing and the visibility decision in one expression. A separate parser keeps checkVersion readable, and the accepted inputs are listed in one Javadoc. I also considered trying to compare dotted names against the local version name. The local comparison in this method is against a version code, though, and inventing a mapping between the two formats would be guesswork about the server protocol. A dotted value therefore means "no marker", which is the same as having no version information at all.

An invalid value is deliberately treated as "no newer version" and not as "show the marker". A false positive would nag the user about an update that may not exist. A missed marker only costs the hint, and the about screen, which this branch still opens, is probably where the real update check lives anyway. That keeps the promise in the checkVersion comment: the method only ever makes the marker visible and never hides it.

For the installed label I pull the PackageManager lookup out of initView into a helper that returns a non-blank name. It still asks for package info with flag 0 and reads only versionName. It falls back to the same "1.0.0" on NameNotFoundException, and now also on a null PackageInfo, a null versionName, or a name that is blank after trimming. The fallback string moves into a constant so the catch branch and the blank case cannot drift apart. The flag-0 comment moves with the code it describes.

A second small helper builds the label. If the name already starts with "V" or "v", that first character is dropped and the remainder is trimmed before the single "V" is added back. If nothing is left, as with a bare "v", the default name is used. The label therefore always starts with a capital V followed by something non-empty. A name like "3.4.0" still comes out as "V3.4.0", the same as today, so the common case does not change.

Some concrete values. With a server value of "12" and a local code of 11, the current code shows the marker, and the new code parses 12, passes the check and shows it too. With " 12 ", the current code throws NumberFormatException out of onCreate. The new code trims to "12" and shows the marker. With "1.2.3", the current code throws, and the new code gets the sentinel, returns early and leaves the marker as the layout set it. With versionName null in the NC branch, the label is currently "Vnull" and becomes "V1.0.0". With versionName "v2.1", it is currently "Vv2.1" and becomes "V2.1".

Some edge cases need a decision. A server value of "-1" parses today and is never greater than a real code, so it never showed the marker. Rejecting negatives keeps that outcome and avoids the sentinel colliding with a legitimate value. Integer.parseInt accepts a leading plus sign, so "+12" is read as 12. That is harmless and I leave it. A value like "99999999999" overflows int. It threw before; now it is invalid and shows no marker. A version name beginning with some other word that happens to start with "v" would lose its first letter. Real version names here are numeric, so I accept that trade for fixing the doubled prefix.

Nothing else in the class has to change for this. The click wiring, the logout dialog, nextOp and cancelOp keep their current behaviour and signatures. The activity is still started by class name, so callers are unaffected. I need one new import, android.text.TextUtils, for the blank checks. It is part of the platform the file already targets. The class header comment describes the two layouts, so I extend it to say the installed name falls back to a default and that a missing or malformed server version never shows the marker. The checkVersion comment is rewritten, because it currently says a non-integer value throws, which will no longer be true.

A test should pin down the parser directly. Null, "", "   ", "abc", "1.2.3", "-1" and "99999999999" should all give the sentinel. "12", " 12 " and "0" should give their numeric values. For the label helper, "3.4.0" should give "V3.4.0", "v2.1" and "V2.1" should both give "V2.1", and "v" should give "V1.0.0". At activity level, starting the screen with a ClientManager version of "1.2.3" must not crash and must leave the marker hidden. A value one above the local code must still make it visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and wires each row to its screen and the logout button to a
  * confirmation dialog. initView lays out the about row in one of two ways, chosen by
- * BaseBussinessUtils.isNCCompany. In one, the row shows the installed version name, hides the
- * arrow and gets no click listener. In the other, it keeps the arrow, opens the about screen and
- * shows a marker when the server reports a newer version. The dialog's exit button dismisses it
+ * BaseBussinessUtils.isNCCompany. In one, the row shows the installed version name (or a default
+ * when it cannot be read), hides the arrow and gets no click listener. In the other, it keeps the
+ * arrow, opens the about screen and shows a marker when the server reports a newer version; a
+ * missing or malformed server version never shows the marker. The dialog's exit button dismisses it
  * and calls FrameUtil.logout, and nextOp lets other code show the new-version marker too.
  */
 package com.cydador.gdbhome.slidemenu;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private ImageView rightArrowImg;
 	private TextView versionTV;
 
+	/** Shown when the installed version name cannot be read or is blank. */
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+	/** Returned by parseServerVersionCode when the server value is missing or malformed. */
+	private static final int INVALID_VERSION_CODE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +87,7 @@
 			aboutTV.setText("关于工地管理平台");
 			versionTV.setVisibility(View.VISIBLE);
 
-			PackageManager manager = getPackageManager();
-			String versionName;
-			try {
-				// Flag 0 requests package info without extra fields; only versionName is read from
-				// it.
-				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-				versionName = info.versionName;
-			} catch (NameNotFoundException e) {
-				// If the package cannot be found the label falls back to "V1.0.0".
-				versionName = "1.0.0";
-			}
-			versionTV.setText("V"+versionName);
+			versionTV.setText(formatVersionLabel(getInstalledVersionName()));
 			rightArrowImg.setVisibility(View.GONE);
 		}else {
 			aboutTV.setText("关于工地邦");
@@ -104,12 +100,41 @@
 
 	private void checkVersion() {
 		MatrixAppVersion version = ClientManager.getInstance().getVersion();
-		// The server version string is parsed as an integer and compared with the installed
-		// version code; for example, a server value "12" against a local code of 11 shows the
-		// marker. A value that is not a plain integer makes parseInt throw NumberFormatException.
+		if (version == null) {
+			return;
+		}
+		// The server version string is trimmed and parsed as an integer, then compared with the
+		// installed version code; for example, a server value "12" against a local code of 11
+		// shows the marker. A missing, blank, negative or non-integer value (such as "1.2.3") is
+		// treated as "no newer version" instead of crashing the screen.
 		// This method only ever makes the marker visible and never hides it.
-		if(version != null && Integer.parseInt(version.getVersion()) > UpdateManager.getInstance().getVersionCode(this)){
+		int serverVersionCode = parseServerVersionCode(version.getVersion());
+		if (serverVersionCode == INVALID_VERSION_CODE) {
+			return;
+		}
+		if (serverVersionCode > UpdateManager.getInstance().getVersionCode(this)) {
 			newVersoinTipImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses the version reported by the server into a version code that can be compared with
+	 * the installed one. Returns INVALID_VERSION_CODE for a null, blank, negative or non-integer
+	 * value, and for a number too large for an int.
+	 */
+	private static int parseServerVersionCode(String serverVersion) {
+		if (serverVersion == null) {
+			return INVALID_VERSION_CODE;
+		}
+		String trimmed = serverVersion.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? INVALID_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
 		}
 	}
 
@@ -182,4 +207,47 @@
 	public void cancelOp(){
 
 	}
+
+	/**
+	 * Reads the installed version name. Falls back to DEFAULT_VERSION_NAME when the package
+	 * cannot be found or when no (or only a blank) versionName is declared.
+	 */
+	private String getInstalledVersionName() {
+		PackageManager manager = getPackageManager();
+		String versionName = null;
+		try {
+			// Flag 0 requests package info without extra fields; only versionName is read from
+			// it.
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			if (info != null) {
+				versionName = info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		versionName = versionName.trim();
+		if (TextUtils.isEmpty(versionName)) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Builds the label shown on the about row. A name that already starts with "V" or "v" keeps a
+	 * single leading "V" so the label never reads "VV1.0.0", and an empty remainder falls back to
+	 * DEFAULT_VERSION_NAME.
+	 */
+	private String formatVersionLabel(String versionName) {
+		String label = versionName;
+		if (label.startsWith("V") || label.startsWith("v")) {
+			label = label.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = DEFAULT_VERSION_NAME;
+		}
+		return "V" + label;
+	}
 }
